The countdown screen's click listener picks its action from a bare integer, and any code other than 0, 1 or 2 quietly becomes the clock-scale toggle. A typo such as 4 or -1 wires a control to the wrong behaviour with no warning. The scale branch is also hard to follow: it reads the activity's binding several times, with a nested null check and its own throw each time. The listener should offer named codes, refuse unknown codes when it is built, and handle the scale toggle in one straight pass. Every existing tap must behave exactly as it does today.

Today the listener stores an int `type`, and `onClick` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The field's own doc says that 0, 1 and 2 are the named actions and that every other value, such as 3 or -1, falls through to the scale toggle. So the code for the scale toggle is "anything else". The screen's activity passes 3 for the digital clock view, and 0, 1 and 2 for the back, media and task buttons. That works, but nothing stops a new control from being given 4 by mistake. It would then silently resize the clock instead of failing.

The fix I want has three parts. The listener gets public constants for the four codes, so callers can name the action instead of remembering a number. The constructor rejects a code outside that set with an `IllegalArgumentException` at wiring time, not at some later tap. The switch uses the named cases, and its `default` becomes an unreachable guard that throws `IllegalStateException`. Keeping `type` as an int, and keeping the constructor signature, means the four existing calls with 0, 1, 2 and 3 still compile and still get the same branches.

I considered swapping the int for an enum. That would break the constructor that the activity already calls with plain ints, and the task asks for compatibility. I also considered making each code its own listener class. That multiplies classes for four small actions, and it goes against the class's stated design of one listener serving several views. Int constants with a range check in the constructor is the smallest shape that removes the silent fallback.

The range check uses the constants themselves: `type < TYPE_CLOSE || type > TYPE_SCALE`. That is correct only because the codes are contiguous from 0 to 3. A comment on the constants is not strictly needed for that. But anyone adding a fifth action has to extend `TYPE_SCALE`'s role in the check, so the check has to be read together with the constants. The exception message includes the rejected value, so the failing line in the activity is easy to find.

The second weakness is the scale branch. After the ownership check, it reads `activity.binding` into a local and null-checks it. It reads the group's visibility. Then it reads `activity.binding` again for the root layout, again for the clock view, and again for the group. Each read has its own null test, its own `throwUninitializedPropertyAccessException(bindingName)` and its own `throw null`. On the normal path all four reads return the same object, so the nesting buys nothing. It only hides the real flow, which is: get the binding, work out the current state, collect three views, call `ClockScaleUtils.toggleScale`.

I rewrite that branch to read the binding once. If the binding is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException(bindingName)` exactly as before. So a tap on an unbound screen still fails with the same exception type and the same property name, "binding". The `throw null` after it stays, with its comment, because that call never returns normally.

Order matters for the failure modes, so I keep the original order. `isScale` is computed first from `groupCornerIcons.getVisibility() == View.VISIBLE`. Then come the `checkNotNullExpressionValue` calls for "binding.root", "binding.viewDigitClock" and "binding.groupCornerIcons", in that sequence. A null group therefore still fails on the visibility read before any expression check runs, just as it does now. The `rootName` local goes away, and its literal moves straight into the call. The message text "binding.root" is unchanged.

The close, media and task branches keep their bodies. Only their labels change, to `TYPE_CLOSE`, `TYPE_MEDIA_SELECT` and `TYPE_TASK_DIALOG`. Their comments stay true: the media branch still only sets `showMediaSelect` to `Boolean.TRUE`, and the task branch still creates a new `CountdownTaskDialog` on each tap. The `bindingName` and `ownerName` locals also stay, since every action branch still uses `ownerName` and the scale branch still uses `bindingName`.

Comments need correcting in three places. The field doc currently promises the fall-through to the scale toggle, so it has to say instead that `type` is always one of the four constants. The class header says the type code chooses the action, and should add that the codes are the TYPE_ constants and that others are refused. The inline comment above the switch lists "0 close, 1 media select, 2 task dialog, else clock scale", which is no longer accurate for "else".

Here is a concrete case. Take `new CountdownClickListener(activity, 3)` on a bound screen whose corner icons are VISIBLE. Today a tap computes `isScale` as true and calls `toggleScale(true, root, clock, group)`. After the change it does the same, with the same three views taken from the single binding. Now take `new CountdownClickListener(activity, -1)`. Today construction succeeds, and every tap toggles the scale as if it were 3. After the change the constructor throws `IllegalArgumentException` with "Unknown countdown click type: -1", and no listener is ever attached.

Edge cases to note are these. Code 3 remains valid, so the clock view keeps working. Codes 0 to 2 are untouched. The `default` branch can only be reached if `type` is somehow changed after construction, and it is final, so the `IllegalStateException` there is purely defensive. Callers that reflect on or serialise `type` are probably not a concern, because the field keeps its name, type and public final modifiers.

A test should cover four things. It should construct the listener with each of 0 to 3 and confirm no exception. It should check that 4 and -1 throw `IllegalArgumentException` from the constructor. With a bound activity and visible corner icons, it should verify that a tap on the scale listener passes true to `toggleScale`, and false when the icons are GONE. With `binding` unset, a tap should still raise `UninitializedPropertyAccessException` naming "binding".

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the countdown screen's controls. One listener class serves several views, and
- * the type code given to its constructor chooses the action. Each tap first checks that the owning
+ * the type code given to its constructor chooses the action; the codes are the TYPE_ constants,
+ * and any other code is rejected by the constructor. Each tap first checks that the owning
  * activity is non-null. It then finishes the activity, sets the view model's showMediaSelect to
  * TRUE, shows a CountdownTaskDialog, or toggles the clock's scale. The scale path reads the
  * activity's binding, which must already be set when a tap arrives; if it is null, an
@@ -28,14 +29,29 @@
  * with setOnClickListener, and the same branch runs on every tap.
  */
 public final class CountdownClickListener implements View.OnClickListener {
+    /** Finishes the countdown activity. */
+    public static final int TYPE_CLOSE = 0;
+    /** Sets the view model's showMediaSelect to TRUE. */
+    public static final int TYPE_MEDIA_SELECT = 1;
+    /** Shows a new CountdownTaskDialog. */
+    public static final int TYPE_TASK_DIALOG = 2;
+    /** Toggles the clock's scale together with the corner icons. */
+    public static final int TYPE_SCALE = 3;
+
     /**
-     * Picks the branch in onClick: 0, 1 and 2 are the named actions, and every other value, such
-     * as 3 or -1, falls through to the scale toggle.
+     * Picks the branch in onClick. It is always one of TYPE_CLOSE, TYPE_MEDIA_SELECT,
+     * TYPE_TASK_DIALOG or TYPE_SCALE; the constructor refuses any other value, and the range
+     * check there relies on these codes running contiguously from TYPE_CLOSE to TYPE_SCALE.
      */
     public final int type;
     public final CountdownActivity activity;
 
     public CountdownClickListener(CountdownActivity activity, int type) {
+        // An unknown code fails here, when the control is wired, instead of silently acting as
+        // another control on every tap.
+        if (type < TYPE_CLOSE || type > TYPE_SCALE) {
+            throw new IllegalArgumentException("Unknown countdown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -48,21 +64,21 @@
         // Parameter name reported by checkNotNullParameter, which throws a NullPointerException
         // when the activity reference is null.
         String ownerName = "this$0";
-        // type picks the clicked control: 0 close, 1 media select, 2 task dialog, else clock scale
+        // type picks the clicked control: close, media select, task dialog or clock scale
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 CountdownActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, ownerName);
                 activity.finish();
                 return;
-            case 1:
+            case TYPE_MEDIA_SELECT:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, ownerName);
                 // Only raises a flag on the view model; no dialog is opened from this listener for
                 // this control.
                 activity.getViewModel().showMediaSelect.setValue(Boolean.TRUE);
                 return;
-            case 2:
+            case TYPE_TASK_DIALOG:
                 FragmentActivity fragmentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(fragmentActivity, ownerName);
                 CountdownTaskDialog countdownTaskDialog = new CountdownTaskDialog();
@@ -71,48 +87,34 @@
                 // manager under the tag CountdownTaskDialog.
                 countdownTaskDialog.show(supportFragmentManager, "CountdownTaskDialog");
                 return;
-            default:
+            case TYPE_SCALE:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, ownerName);
+                // binding is read once, so the root layout, clock view and icon group all come
+                // from the same binding whose icon visibility decides the current state.
                 ActivityCountdownBinding activityCountdownBinding = activity.binding;
-                if (activityCountdownBinding != null) {
-                    // isScale is true exactly when the corner icon group is showing. The current
-                    // visibility, not a stored flag, decides which way the scale toggles.
-                    boolean isScale = activityCountdownBinding.groupCornerIcons.getVisibility() == View.VISIBLE;
-                    // binding is read again before each use and checked for null each time; on the
-                    // normal path every read returns the same object, so the root layout, clock
-                    // view and icon group all come from one binding.
-                    ActivityCountdownBinding rootBinding = activity.binding;
-                    String rootName = "binding.root";
-                    if (rootBinding != null) {
-                        ConstraintLayout constraintLayout = rootBinding.rootView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, rootName);
-                        ActivityCountdownBinding clockAndIconsBinding = activity.binding;
-                        if (clockAndIconsBinding != null) {
-                            DigitalClockView digitalClockView = clockAndIconsBinding.viewDigitClock;
-                            Intrinsics.checkNotNullExpressionValue(digitalClockView, "binding.viewDigitClock");
-                            clockAndIconsBinding = activity.binding;
-                            if (clockAndIconsBinding != null) {
-                                Group group = clockAndIconsBinding.groupCornerIcons;
-                                Intrinsics.checkNotNullExpressionValue(group, "binding.groupCornerIcons");
-                                // toggleScale receives the state before the toggle: corner icons
-                                // VISIBLE pass true, while GONE or INVISIBLE pass false.
-                                ClockScaleUtils.toggleScale(isScale, constraintLayout, digitalClockView, group);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                        throw null;
-                    }
+                if (activityCountdownBinding == null) {
+                    // The thrown exception ends the method, so the throw null after it never runs.
                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                     throw null;
                 }
-                // Reached only when binding is still null; the thrown exception ends the method,
-                // so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                throw null;
+                // isScale is true exactly when the corner icon group is showing. The current
+                // visibility, not a stored flag, decides which way the scale toggles.
+                boolean isScale = activityCountdownBinding.groupCornerIcons.getVisibility() == View.VISIBLE;
+                ConstraintLayout constraintLayout = activityCountdownBinding.rootView;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+                DigitalClockView digitalClockView = activityCountdownBinding.viewDigitClock;
+                Intrinsics.checkNotNullExpressionValue(digitalClockView, "binding.viewDigitClock");
+                Group group = activityCountdownBinding.groupCornerIcons;
+                Intrinsics.checkNotNullExpressionValue(group, "binding.groupCornerIcons");
+                // toggleScale receives the state before the toggle: corner icons
+                // VISIBLE pass true, while GONE or INVISIBLE pass false.
+                ClockScaleUtils.toggleScale(isScale, constraintLayout, digitalClockView, group);
+                return;
+            default:
+                // The constructor accepts only the TYPE_ codes and type is final, so no other
+                // value can reach this branch.
+                throw new IllegalStateException("Unknown countdown click type: " + this.type);
         }
     }
 }
